The popup menu's adapter can only replace its whole item list, which rebinds every row and gives no insert or removal animation. Menus that gain or lose one entry while open, such as an option that appears only in some states, need to change single items. Doing that from outside today would go wrong. The remaining rows keep the click positions they were bound with, and a row that becomes first or last keeps the wrong background. The menu should support adding, replacing and removing single items, with correct backgrounds and click positions afterwards.

Right now the adapter has one way to change its content, `setItems`. It swaps the list reference and calls `notifyDataSetChanged`, so every visible row is bound again. That is correct, but it is blunt. RecyclerView cannot animate the change, and a caller who only wants one extra entry has to rebuild or re-pass the whole list. The popup builds the adapter with its own items list and later calls `setItems` with that same list, so the popup treats the list as something it fills and hands over whole.

The obvious improvement is fine-grained item changes: insert at a position, append, replace, and remove. Each one uses the matching RecyclerView notification. But two things in `bindItemView` assume every row is rebound after any change, and both break once only the affected row is notified.

The first is the click position. The listener captures `holder.getAdapterPosition()` as a final local at bind time. The comment even says a click reports the position the row had when it was bound. After `notifyItemRemoved(0)` on a list A, B, C, RecyclerView shifts B and C up without calling `onBindViewHolder` on them. B's listener still holds 1, so clicking B reports 1, which now means C. The fix is to read `holder.getAdapterPosition()` inside the listener, when the click happens. I skip the click when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a `notifyDataSetChanged` has not yet been laid out. A click on a row that is leaving should do nothing rather than report a bogus index. The lambda can capture `holder` directly, since the parameter is effectively final and the file already uses lambdas. The comment above the listener has to change, because its current claim becomes false.

The second is the background. The background depends only on whether a row is first, last, or neither. Position 0 gets `trm_popup_top_pressed` and the last position gets `trm_popup_bottom_pressed`. Every other row gets `trm_popup_middle_pressed`. A shifted middle row stays correct, but the rows around an edge do not. If I append D to A, B, C, row C was bound as the bottom row and now sits in the middle, yet nobody rebinds it. If I remove A, B becomes first but keeps the middle background. So every structural change also has to rebind the neighbours whose edge status may have changed.

After inserting at position p, the former first row is at p+1 when p is 0. The former last row is at p-1 when p is the old size, meaning an append. Rebinding p-1 and p+1, when they exist, covers both cases. In the other cases it only rebinds a middle row, which is cheap and harmless. After removing at p, the new first row is at 0 when p was 0, and the new last row is at p-1 when p was the old last index. Rebinding p-1 and p, bounded by the new count, covers both. I use a small private helper that calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`, so both call sites stay one line each.

I considered keeping `notifyDataSetChanged` inside the new methods, which would dodge both problems. But that defeats their purpose, since there would be no animation and no saving over `setItems`. Another option is to keep the bind-time capture and rebind every row after the changed position. That is more work than needed, and it still leaves a gap while an animation runs. Reading the position at click time is what RecyclerView intends.

Replacement is the simple case. `set` on the list followed by `notifyItemChanged(position)` rebinds just that row. Its edge status does not change, so no neighbours need touching. Removal returns the removed item, matching `List.remove`, which is convenient and costs nothing. Appending delegates to the positional insert with `getItemCount()`, so it also works on the null list that `getItemCount` already treats as empty. For that case the insert creates an `ArrayList` before adding. That needs a new import. It also means the adapter then holds its own list, not the popup's. Replacing and removing on a null list, or with a position outside the list, fail the way the list itself fails. The adapter adds no checks of its own, because a bad position is a caller bug, not something to hide.

There is a shared-list consequence I have to state plainly in the header comment. Since the adapter holds the popup's own list, adding or removing here changes that same list. The popup later calling `setItems(this.items)` sees the same contents, so that stays consistent. It probably also relies on that list being modifiable, which it presumably is if the popup fills it. That still has to be checked before any caller uses the new methods on a fixed-size list.

Nothing existing changes behaviour. `setItems` still rebinds everything. `onItemClick` still dismisses first and then reports. `getItemCount` still treats null as empty. The background choice per position is untouched. The one observable difference for current callers is the click path. A click now reports the row's current adapter position rather than its bind-time one, and it is ignored during the brief window when that position is `NO_POSITION`. With only `setItems` in use, the two positions are the same in the settled state, so current menus behave as before.

Take A, B, C and remove position 0. Under the present lines, with only `notifyItemRemoved`, B shows the middle background and reports 1 when clicked. Under the new lines, position 0 is rebound so B shows the top background, and clicking it reports 0. Position -1 is skipped by the range check. Take A, B, C and append D. Today, if only the insertion were notified, C would keep the bottom background above D. With the new lines, position 2 (C) is rebound to the middle background, and position 4 is out of range and ignored. D binds fresh with the bottom one.

A test should pin down the following. The click position after a removal before the clicked row. The first and last backgrounds after removing the first item, removing the last item, inserting at 0, and appending. Appending to a null list, which then counts as one item. A click arriving while the position is `NO_POSITION` reaching no listener. The single-item case still gets the top background, as the bind javadoc says, and removing down to one item should leave that row with the top background.

@@ -2,7 +2,9 @@
  * Binds the popup menu rows into a RecyclerView. Each row shows the item's icon and label over a
  * pressed-state background chosen by its place in the list. A row click dismisses the owning popup
  * and then reports the row's position to the listener set through setOnMenuItemClickListener; with
- * no listener set, clicks do nothing. The items list is the one the popup owns and fills.
+ * no listener set, clicks do nothing. The items list is the one the popup owns and fills; adding,
+ * replacing or removing single items through this adapter changes that same list and notifies only
+ * the rows concerned, plus the neighbours whose first or last background may have changed.
  */
 package com.welleren.smarthome.index.view;
 
@@ -18,6 +20,7 @@
 
 import com.welleren.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRMenuAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,54 @@
     public void setItems(List<MenuItem2> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item as the last row of the menu.
+     */
+    public void addItem(MenuItem2 item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later rows down. With no list yet, a new one
+     * is created for this adapter. The rows on either side are rebound because a row's background
+     * depends on whether it is first or last.
+     */
+    public void addItem(int position, MenuItem2 item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Replaces the item at the given position; the position must lie within the list.
+     */
+    public void updateItem(int position, MenuItem2 item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position; the position must lie within the list.
+     * The rows that may have become first or last are rebound.
+     */
+    public MenuItem2 removeItem(int position) {
+        MenuItem2 removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position - 1);
+        refreshRow(position);
+        return removed;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +111,14 @@
         } else {
             holder.container.setBackgroundDrawable(createStateBackground(this.context, -1, R.drawable.trm_popup_middle_pressed));
         }
-        // The position is read at bind time and captured by the click listener, so a click reports
-        // the position this row had when it was bound.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position is read when the row is clicked, not when it is bound: inserting or removing
+        // an item shifts the rows after it without binding them again. A row that is being removed
+        // has no position and its click is ignored.
         holder.container.setOnClickListener(view -> {
-            TRMenuAdapter.this.onItemClick(adapterPosition, view);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                TRMenuAdapter.this.onItemClick(adapterPosition, view);
+            }
         });
     }
 
